When a wait in the account screens' tests runs out, the failure says only "timed out". It does not say which toast or screen was expected, which toast came instead, or what the screens showed, so a failed run has to be repeated under a debugger. Typing into or clicking a view the screen lacks ends in a bare null pointer.

Make these failures explain themselves: what was awaited, what was seen meanwhile, and the state of the test's screens. Tests should also be able to say what their own waits are for. Existing tests must keep compiling, and the 15 s limit stays.

Every wait in this support class ends up in one loop, and that loop has a single way to time out: an assertTrue whose message is the constant "timed out". The stack trace gives the line that waited, but nothing about the state of the app at that moment. For screens driven through a stand-in host, that state is exactly what I need in order to tell a wrong request from a slow callback or a refused form.

The toast wait shows the loss most clearly. It compares the expected text with the latest toast, and when they differ it throws the difference away. Suppose a test waits for "发表成功!" and the screen puts up "网络错误" instead. Under the present lines the result after 15 seconds is "timed out" and nothing more, although the text that explains the failure is read on every turn of the loop.

The comment above that wait admits a second trap: a matching toast that a later one replaced never satisfies it. I do not want to change that rule, because a test that passes or fails on the latest toast should go on doing so. But a failure ought to reveal the situation. So the wait remembers each distinct text it finds to be the latest, and lists them when it gives up. If the expected toast came and was replaced before the wait looked, that list shows the one that replaced it.

For the example above, the first line of the new failure reads: timed out waiting for the toast "发表成功!", seen meanwhile: [网络错误]. The next line gives the latest toast, again 网络错误, and after that comes one line per screen. If no toast appears at all, the list is empty and the latest toast prints as null, which is a different diagnosis and reads as one.

The description cannot be a plain string, because the list of toasts fills up while the wait is running. A string built before the loop would always show it empty, and one built as an assertTrue argument would be rebuilt every 10 ms. I therefore take a Supplier and ask it only at the timeout. That also means replacing the assertTrue with an explicit check. The present assertion fails once the current time is no longer less than the end, so the check has to be greater than or equal, which keeps the boundary where it is.

The one-argument wait has to stay, since the tests call it directly, for instance to wait for a list adapter's count to reach 1. It passes a neutral description to the new overload. Even with that neutral wording the failure improves, because the toast and the screens are reported regardless of what was awaited. The two overloads differ in their number of arguments, so a lone lambda cannot become ambiguous between them. I make the new one protected so that a test can name its own wait when the line number is not enough.

To report on the screens the class must know them. A bare condition carries no activity, and asking each test to hand its activity over would mean touching every call. Both start methods already are the place where a screen is built and returned, so I record the result there. The list is static because the start methods and the waits are static, and it is emptied before each test, or a failure would describe screens left behind by an earlier one.

Recording happens after setup returns. A screen whose setup throws is never recorded, but in that case the exception itself is the failure. A screen built by some other route does not show up in the report either. That is a gap in the diagnosis only; the wait itself behaves the same.

For each screen I report the simple class name, whether it is finishing, and the non-empty texts of its visible views. Finishing matters because a screen that has closed itself can no longer produce what the test expects. The texts come from a walk over the view tree starting at the decor view. I skip a view that is not visible together with its children, since a hidden panel's labels would suggest that the user sees them. Input fields are text views too, so what a test typed appears as well, which helps when a form has been refused.

The wait for a started activity needs only a better description. Its condition consumes the intent it finds and keeps it in the array, and I leave that alone. On a timeout nothing has been started, so the useful facts are which activity was expected to start something and what that activity shows. The first comes from the description, the second from the common report.

The missing view is the same weakness in another spot. Typing casts the result of findViewById and calls setText on it, and clicking hands the result on to performClick, so an id that the layout lacks gives a null pointer in both. Both go through one lookup that fails with the id's resource name and the screen's description. If tv_load_user is missing from a LoginActivity that shows only 登录, the present lines give a NullPointerException; the new lines give: no view tv_load_user in LoginActivity showing [登录].

That lookup asks the resources for the entry name, which works for ids from R. An id set by hand in code would raise a not-found exception at that point instead, but only when the view is already missing, so the test fails either way. I do not add a check on the value performClick returns, because a click on a view without a listener is quietly accepted today and a test may depend on it.

One risk sits in the report itself: it reads the latest toast even for waits that have nothing to do with toasts. If the app ever shows a toast with its own layout, the shadow's text lookup probably needs checking, since an exception there would hide the timeout. The toast wait already relies on the same call, so I accept this rather than wrap it.

What a check should pin down is small. A toast wait for a text that never comes should name both the wanted and the shown text, a missing id should be reported by its name, and a condition that already holds should return without asking for its description. The timeout cases cost the full 15 seconds each, so I would try them by hand rather than keep them in the suite. Passing tests see the same polling, the same sleep and the same return values.

@@ -1,11 +1,13 @@
 package com.jalmetec.smartfamily.account;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -14,9 +16,11 @@
 import com.jalmetec.smartfamily.Utils.SharePreferenceUtils;
 import com.jalmetec.smartfamily.bean.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,20 +36,36 @@
 public abstract class AccountTestSupport {
     private static final Random RANDOM = new Random();
     /**
+     * The screens the running test has started, oldest first; a timed-out wait describes them.
+     */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+    /**
      * Set before each test; account and last read and write its tables.
      */
     protected Store store;
 
     @Before
     public void startHost() {
+        // Static, so the screens of the test before would still be in it.
+        SCREENS.clear();
         store = StandInHost.ensureStarted().store();
     }
 
     /** Idles the main looper until the condition holds (fails after 15 s). */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "a condition", condition);
+    }
+
+    /**
+     * The same wait for something that can be named. The name is asked for only on a timeout, so it
+     * may tell what the wait has seen by then.
+     */
+    protected static void await(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(awaited.get()));
+            }
             // Runs whatever is due on the main looper, where callbacks from background work land;
             // the 10 ms sleep leaves time for that work to finish.
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,40 +79,97 @@
 
     /**
      * Only the latest toast is compared, so a matching toast that a later one replaced never
-     * satisfies the wait.
+     * satisfies the wait. A timeout lists every toast the wait found to be the latest, so a
+     * replaced one can be told from one that never came.
      */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        List<String> seen = new ArrayList<>();
+        await(() -> "the toast \"" + text + "\", seen meanwhile: " + seen, () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (latest != null && !seen.contains(latest)) {
+                seen.add(latest);
+            }
+            return text.equals(latest);
+        });
     }
 
     protected static Intent awaitStarted(Activity activity) {
         Intent[] next = new Intent[1];
         // getNextStartedActivity consumes the intent it returns, so the intent is kept in the
         // array rather than fetched a second time.
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> activity.getClass().getSimpleName() + " to start an activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return recorded(Robolectric.buildActivity(type).setup().get());
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return recorded(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    private static <T extends Activity> T recorded(T screen) {
+        SCREENS.add(screen);
+        return screen;
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     /** Clicks, then idles so ButterKnife's one-click-per-frame guard lets the next click through. */
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
-    }
-
-    protected static void click(android.view.View view) {
+        click(find(activity, id));
+    }
+
+    protected static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen's view with that id; fails with the id's name when the screen has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + describe(activity));
+        }
+        return view;
+    }
+
+    /** A timeout's message: what was awaited, the latest toast, then a line for each screen. */
+    private static String timedOut(String awaited) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(awaited);
+        message.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (Activity screen : SCREENS) {
+            message.append("\n  ").append(describe(screen));
+        }
+        return message.toString();
+    }
+
+    private static String describe(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " showing " + texts;
+    }
+
+    /** Adds the non-empty texts in view order; a view that is not visible hides its children too. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     protected static String newPhone() {
